Every confirmation dialog made from this modal has the same two button labels: the edit-profile text to confirm and the cancel text to dismiss. Screens that confirm something else need to supply their own wording for both buttons, while existing uses keep their current labels.

The modal takes a title, a description and a callback from its caller, but the constructor picks both button labels itself: positiveButtonRes is always R.string.verification_get_verified_error_edit_profile and negativeButtonRes is always R.string.cancel. A dialog that asks about deleting something would therefore still offer the edit-profile wording on its confirm button, which misleads the user. The labels are already stored as separate values per instance, so the only obstacle is that nobody outside can set them.

I add a second constructor that takes the two label ids between the description and the callback, and I let the three-argument constructor delegate to it with today's two resources. Setters are out, because the class describes itself as immutable. Adding parameters to the present constructor would force every caller to spell out labels it does not care about. With delegation the field assignments also live in one place, so the two ways of building a modal cannot drift apart.

Take new PopupModal(R.string.a, R.string.b, callback): under the present lines it gets the edit-profile and cancel ids, and under the new lines it gets exactly the same ones through the delegation. If a caller wants R.string.delete and R.string.keep as labels, no constructor accepts them now; the five-argument one stores them as positiveButtonRes and negativeButtonRes. The weak spot is four int parameters in a row, which the compiler cannot tell apart if they are swapped, so I keep the order title, description, positive, negative. The new constructor does not check the ids, just as the title and description go unchecked today.

The class comment calls the button labels fixed, which stops being true, so it has to say that they are optional with defaults. It also says that equality covers all five fields, so modals differing only in a label should compare unequal without further work. A test should pin down that the short constructor yields the two default ids, that the long one puts each id in its own field, and that a modal given the default ids explicitly equals one built the short way with the same callback.

@@ -1,6 +1,7 @@
 /*
- * An immutable description of a confirmation dialog: title and message resources, fixed positive
- * and negative button labels, and a callback for the positive choice. show builds a dialog through
+ * An immutable description of a confirmation dialog: title and message resources, positive and
+ * negative button labels, and a callback for the positive choice. The labels may be left out, in
+ * which case edit-profile and cancel are used. show builds a dialog through
  * CommonHelpers, sets the text, attaches a listener object that receives this modal to the
  * positive button and no listener to the negative one, then shows it. equals, hashCode and
  * toString each cover all five fields, so two modals with the same resources and equal callbacks
@@ -59,14 +60,17 @@
 
 
     public PopupModal(int titleRes, int descriptionRes, ActionCallback onPositiveAction) {
+        // Callers that give no button labels get edit-profile and cancel.
+        this(titleRes, descriptionRes, R.string.verification_get_verified_error_edit_profile,
+                R.string.cancel, onPositiveAction);
+    }
+
+    public PopupModal(int titleRes, int descriptionRes, int positiveButtonRes,
+            int negativeButtonRes, ActionCallback onPositiveAction) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
-        // Both button labels are fixed here; only title, description and callback vary between
-        // instances.
-        int positive = R.string.verification_get_verified_error_edit_profile;
-        int negative = R.string.cancel;
-        this.positiveButtonRes = positive;
-        this.negativeButtonRes = negative;
+        this.positiveButtonRes = positiveButtonRes;
+        this.negativeButtonRes = negativeButtonRes;
         this.onPositiveAction = onPositiveAction;
     }
 
